The viewer settings popup's fades interfere with each other. Touching the brightness bar while the popup is closing cuts the closing fades short, so the finish callbacks run early and the popup can vanish half-faded. A fade that interrupts another also jumps to full or zero alpha first, which shows as a flicker. Each part of the popup should fade independently, and an interrupted fade should continue from the alpha already on screen. The finish callbacks must still arrive once, in today's order, when the layout has finished fading out. Fade lengths stay as they are.

The popup animates three views: settingLayout, viewerSettingCloseButton and viewerSettingsBgView. The first two belong to opening and closing, and the third belongs to dragging the brightness bar. What goes wrong today comes from how the running animators are stored: the close-button fade, the layout fade-out and the brightness fade all go into one animatorList, while the fade-in has a list of its own.

animateOthersViews takes a snapshot of animatorList, clears the list and cancels everything in the snapshot. It means to replace the previous brightness fade, but it also hits whichever closing animator is running. It removes only the update listeners beforehand, so cancel() still delivers onAnimationEnd. For a closing animator that callback is not bookkeeping, because it moves the close sequence to its next step.

A concrete sequence shows the effect. The user taps close, and 100 ms into the 250 ms button fade touches the brightness bar. The button animator is cancelled, its end listener sets the button alpha to 0, and finish(endCallback) starts the layout fade-out at once, 150 ms early. That new animator lands in animatorList again. If the finger lifts 100 ms later, showOthersViews cancels the layout fade-out too. With the default interpolator the layout is then at an alpha of about 0.75, and onFinished runs at that moment.

With the fades kept apart, the same touches change only viewerSettingsBgView. The button fade runs to 250 ms, the layout fade-out runs from there to about 550 ms, and onFinished, onAnimationEnd and the per-call callback follow when the layout reaches 0. The brightness bar still fades its background in the meantime, which is harmless because nothing waits for that fade.

The second weakness is the fixed start values. Every animator here is built from literal alphas, 1f to 0f or 0f to 1f, whatever the view currently shows. Suppose the bar is released 75 ms into the 150 ms brightness fade-out, when the background is at 0.5. The present code starts the fade-in at 0f, so the background drops from 0.5 to 0 and then climbs. Reading the view's own alpha gives a fade from 0.5 to 1 with no jump.

The layout has the same problem. closeMenu stops the fade-in, so a close tap 150 ms into opening leaves settingLayout at 0.5 during the button fade, and then the fade-out begins at 1f and flashes the popup to full opacity. If the layout fade-out is started without going through closeMenu, which finish(endCallback) probably allows a host to do, nothing stops the fade-in at all, and for a while two animators write settingLayout.alpha on every frame.

Both problems have the same cure: at most one running fade per view, started from that view's current alpha. I keep a map from the view to its ValueAnimator. One helper stops the entry of a given view, and another starts a new fade for it. Views compare by identity, so they work as keys, and onDestroyView stops every entry, so the map does not hold on to the views after that.

A smaller fix would be to give the brightness fade its own list and leave the rest alone. That would protect the closing sequence, but it would leave the literal start values and the competing layout writers, and it would add another list that has to be cleaned up correctly. Three separate nullable animator fields would also work, but then every start and stop would have to repeat the same replace-and-store steps. With the map, the rule lives in one place.

Stopping a fade has to remove its listeners before cancel(). A replaced fade must not report that it has ended, since that is exactly how a brightness touch pushes the close sequence forward today. onDestroyView already takes this order for its own reason, namely that the close callbacks must not run once the view is gone. One stop helper can therefore serve both cases. onDestroyView has to walk over a copy of the keys, because stopping a fade removes its entry from the map.

There is one trap in closeMenu. It stops the fade-in today, and I want to keep that, so that the layout holds its alpha while the button fades. With one slot per view, however, the layout's entry may be a fade-out that is already running. Stopping that without its end listener would lose onFinished for good and leave the popup on screen. The isFinishAnimating flag tells the two apart, so closeMenu stops the layout fade only while that flag is false.

The brightness flags can go. isOnFadeInBrightness and isOnFadeOutBrightness exist to avoid restarting a fade in the same direction, and a restart from the current alpha no longer jumps. The flags are also not maintained correctly: the end callback in showOthersViews clears isOnFadeOutBrightness rather than isOnFadeInBrightness. When a touch interrupts the fade-in, that callback clears the flag of the fade-out that is just starting. Removing both is safer than repairing them. startOutAnimatorList goes as well, since the layout fade-out is stored in animatorList and not there.

Some details need care. The opening fade must set settingLayout to 0 first, because it can no longer rely on a literal start value. The end listener of the button fade pins its alpha to 0 only because it may be cancelled, and a fade that runs to its end already finishes on 0f, so the pin is not needed. The durations 300, 250 and 150 ms become named constants with the same values. An interrupted fade still takes its full duration over the shorter alpha range, so a fade-out from 0.5 also lasts 300 ms. I prefer that to scaling, because the timing of the callbacks stays predictable.

For callers nothing changes in shape. ViewerManagerFragment keeps a ViewerSettingFragment reference and creates the popup through newInstance, and neither that function nor any other public member changes its signature. What a host can notice is that a brightness touch during closing no longer brings the callbacks forward. The guards against running a close sequence twice keep their meaning, so a second close request is still ignored.

A test should drive the animation clock by hand. It should tap close, touch and release the brightness bar during the closing fades, and check that onFinished runs exactly once, before onAnimationEnd and the per-call callback, and only when settingLayout is at 0. A second case should release the bar at an alpha of 0.5 and check that the next frame is not below that value. A third should tap close while a layout fade-out is already running and check that the callbacks still arrive. The last should destroy the view in the middle of a fade and check that no callback runs.

@@ -6,7 +6,8 @@
  * the listeners and starts the fade-in. Each setting change is written to ViewerPref and forwarded
  * to the ViewerSettingClickHolder when one is set. Closing runs closeMenu and then
  * startOutAnimation, which finally calls onFinished, onAnimationEnd and the per-call callback.
- * Animators are kept in lists so onDestroyView can cancel them without firing their listeners.
+ * Each view has at most one running fade, which starts from the alpha on screen; onDestroyView
+ * stops the fades without firing their listeners.
  */
 package com.obnevik.kakaowebtoon.app.viewer.setting
 
@@ -78,22 +79,10 @@
     private val pref: ViewerPref by KoinHelper.inject(ViewerPref::class.java)
     private val commonPref: CommonPref by KoinHelper.inject(CommonPref::class.java)
     /**
-     * Holds the close, fade-out and brightness animators; animateOthersViews empties it before
-     * adding its own animator.
-     */
-    private val animatorList = arrayListOf<ValueAnimator>()
-    /**
-     * Fade-in animators; closeMenu cancels them so they stop writing settingLayout alpha while the
-     * fade-out runs.
-     */
-    private val startInAnimatorList = arrayListOf<ValueAnimator>()
-    private val startOutAnimatorList = arrayListOf<ValueAnimator>()
-    /**
-     * Guard against restarting the same brightness fade direction while a fade in that direction
-     * is already running.
-     */
-    private var isOnFadeInBrightness = false
-    private var isOnFadeOutBrightness = false
+     * Latest fade of each animated view. A view has at most one entry, so starting a fade replaces
+     * only the earlier fade of that same view.
+     */
+    private val fadeAnimators = hashMapOf<View, ValueAnimator>()
     /**
      * Set once, so startOutAnimation runs at most one time per instance and later callbacks passed
      * to it are dropped.
@@ -174,18 +163,7 @@
     override fun onDestroyView() {
         // Listeners are removed before cancel() because cancel() delivers onAnimationEnd, which
         // would otherwise run onFinished and the close callbacks after the view is gone.
-        animatorList.forEach { animator ->
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-            animator.cancel()
-        }
-        animatorList.clear()
-        startInAnimatorList.forEach { animator ->
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-            animator.cancel()
-        }
-        startInAnimatorList.clear()
+        fadeAnimators.keys.toList().forEach { stopFade(it) }
         super.onDestroyView()
     }
 
@@ -211,46 +189,23 @@
 
     private fun startInAnimation() {
         val binding = this.binding ?: return
-        val startAlpha = 0f
-        val endAlpha = 1f
-        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
-        // Fades settingLayout alpha from 0 to 1 over 300 ms.
-        animator.duration = 300
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.settingLayout.alpha = value
-        }
-        startInAnimatorList.add(animator)
-        animator.start()
+        // startFade begins at the current alpha, so the popup is made transparent first.
+        binding.settingLayout.alpha = 0f
+        startFade(binding.settingLayout, 1f, LAYOUT_FADE_DURATION)
     }
 
     private fun startOutAnimation(endCallback: (() -> Unit)?) {
         if (isFinishAnimating) return
         isFinishAnimating = true
         val binding = this.binding ?: return
-        val startAlpha = 1f
-        val endAlpha = 0f
-
-        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
-        animator.duration = 300
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.settingLayout.alpha = value
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Fires the three callbacks in a fixed order: onFinished, then onAnimationEnd,
-                // then the callback of this call.
-                onFinished?.invoke()
-                this@ViewerSettingFragment.onAnimationEnd?.invoke()
-                endCallback?.invoke()
-            }
-        })
-
-        animatorList.add(animator)
-        animator.start()
+        // Replaces a fade-in that is still running and continues from the alpha it reached.
+        startFade(binding.settingLayout, 0f, LAYOUT_FADE_DURATION) {
+            // Fires the three callbacks in a fixed order: onFinished, then onAnimationEnd,
+            // then the callback of this call.
+            onFinished?.invoke()
+            this@ViewerSettingFragment.onAnimationEnd?.invoke()
+            endCallback?.invoke()
+        }
     }
 
     private fun initCheckBoxes() {
@@ -475,32 +430,14 @@
         if (isCloseAnimating) return
         descAnimator?.cancel()
         isCloseAnimating = true
-        // The fade-in and the fade-out both write settingLayout alpha, so the fade-in is stopped
-        // first.
-        startInAnimatorList.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
         val binding = this.binding ?: return
-        val startAlpha = 1f
-        val endAlpha = 0f
-        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
-        animator.duration = 250
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.viewerSettingCloseButton.alpha = value
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Pins the alpha at 0 even when the animator ended through cancel(), for example
-                // when a brightness drag clears animatorList.
-                binding.viewerSettingCloseButton.alpha = 0f
-                finish(endCallback)
-            }
-        })
-        animatorList.add(animator)
-        animator.start()
+        // A running fade-in is stopped, so settingLayout holds its alpha until the fade-out takes
+        // over. A fade-out that has already started must go on, because its end delivers the
+        // callbacks.
+        if (!isFinishAnimating) stopFade(binding.settingLayout)
+        startFade(binding.viewerSettingCloseButton, 0f, CLOSE_BUTTON_FADE_DURATION) {
+            finish(endCallback)
+        }
     }
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -522,48 +459,41 @@
     }
 
     private fun startAnimationBrightnessMode(start: Boolean) {
-        if (start) hideOthersViews() else showOthersViews()
-    }
-
-    private fun hideOthersViews() {
-        // hideOthersViews clears the fade-in flag, so a later showOthersViews is allowed to run
-        // again.
-        if (isOnFadeOutBrightness) return
-        isOnFadeInBrightness = false
-        isOnFadeOutBrightness = true
-        animateOthersViews(1f, 0f) { isOnFadeOutBrightness = false }
-    }
-
-    private fun showOthersViews() {
-        if (isOnFadeInBrightness) return
-        isOnFadeOutBrightness = false
-        isOnFadeInBrightness = true
-        animateOthersViews(0f, 1f) { isOnFadeOutBrightness = false }
-    }
-
-    private fun animateOthersViews(start: Float, end: Float, endCallback: () -> Unit) {
-        // Only update listeners are removed here. End listeners of cancelled animators still run
-        // on cancel(). The list is cleared first, so onDestroyView no longer sees those animators.
-        val running = animatorList.toList()
-        animatorList.clear()
-        running.forEach {
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
-        // Only viewerSettingsBgView alpha is animated, over 150 ms.
-        val valueAnimator = ValueAnimator.ofFloat(start, end)
-        valueAnimator.duration = 150
+        // Only viewerSettingsBgView is faded, so a drag during closing leaves the close sequence
+        // alone.
+        val backgroundView = binding?.viewerSettingsBgView ?: return
+        startFade(backgroundView, if (start) 0f else 1f, BRIGHTNESS_FADE_DURATION)
+    }
+
+    /**
+     * Stops the fade of target where it is. The listeners are removed before cancel(), so the end
+     * callback of a stopped fade does not run.
+     */
+    private fun stopFade(target: View) {
+        val animator = fadeAnimators.remove(target) ?: return
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Fades target from its current alpha to endAlpha, replacing an earlier fade of the same view.
+     * endCallback runs only when the fade reaches its end.
+     */
+    private fun startFade(target: View, endAlpha: Float, duration: Long, endCallback: () -> Unit = {}) {
+        stopFade(target)
+        val valueAnimator = ValueAnimator.ofFloat(target.alpha, endAlpha)
+        valueAnimator.duration = duration
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            // binding is read on each frame, so frames after the view is destroyed do nothing.
-            binding?.viewerSettingsBgView?.alpha = value
+            target.alpha = value
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 endCallback()
             }
         })
-        animatorList.add(valueAnimator)
+        fadeAnimators[target] = valueAnimator
         valueAnimator.start()
     }
 
@@ -592,6 +522,11 @@
         private const val KEY_WEBTOON_ID = "KEY_WEBTOON_ID"
         private const val KEY_EPISODE_ID = "KEY_EPISODE_ID"
         private const val KEY_VIEWER_TYPE = "KEY_VIEWER_TYPE"
+
+        // Fade lengths in milliseconds.
+        private const val LAYOUT_FADE_DURATION = 300L
+        private const val CLOSE_BUTTON_FADE_DURATION = 250L
+        private const val BRIGHTNESS_FADE_DURATION = 150L
 
         /**
          * Stores every option in the arguments bundle, which the framework keeps across fragment
